The red packet screen's binding gives no diagnostics at all. If the tab title array comes back empty, the indicator and pager have nothing to pair by index. The only symptom is a blank screen, with nothing in logcat. The tab colours and the 32dp size are resolved silently, so checking what a given theme or density produced means attaching a debugger. A second unbind throws, but leaves no trace if a caller swallows the exception. We want log output that shows what the binding resolved, flags an empty title array, and records both normal and repeated unbinds. Behaviour must stay the same.

Today the constructor finds the close icon, the magic indicator and the pager. It wires the click listener, then reads the tab titles from `array_public_notice_type`, the three tab colours and `mDp32`, and assigns all of them straight onto the activity. `unbind` nulls the view fields and detaches the close listener. When `target` is already null it throws `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log. A wrong resource value or an unexpected lifecycle call can only be found by stepping through the code.

The most serious silent case is the title array. The comment there says the pager adapter pairs titles with fragments by index. If the array resolves to zero entries, for example in a locale or flavour where it was left empty, nothing fails at bind time. The screen just comes up without tabs. A warning at the moment the array is read points straight at the resource, not at the adapter or the indicator. `getStringArray` throws for a missing resource and never returns null, so the length check is the only case I need to handle.

For the colours and the dimension, I want one debug line that summarises everything the binding resolved. Colours print far better in hex. A colour such as 0xFFFF5722 shows up as -43230 with plain concatenation, but `Integer.toHexString` turns it into ffff5722. I don't want to rely on the exact declared type of the activity's fields. So I read each value into a local first: an `int` from `ContextCompat.getColor` and `getDimensionPixelSize`, and a `String[]` from `getStringArray`. Then I assign the locals to the fields and log the locals. The fields receive exactly what they receive today, in the same order, so the colours, titles and `mDp32` keep their values.

The summary line is built by concatenation, and bindings are created every time the screen opens. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the string is not built in normal use, and it can be switched on per device with a property. The empty-array warning is not guarded. WARN is loggable by default, and the situation is worth seeing without extra setup. On older platform levels `isLoggable` throws for tags longer than 23 characters. The tag I pick is "RedPacketBinding", 16 characters, and a comment near the constant records the limit.

The tag is a private constant on the binding. It is not public like the `target` and `closeView` fields, because nothing outside should depend on it. Those two public fields stay as they are, since the click listener keeps a reference to this binding and may read them. I use `android.util.Log` and not another logging library. It is part of the platform, and the file already depends on platform and AndroidX classes. The only new import is `android.util.Log`.

In `unbind`, the single-line guard becomes a block. It logs a warning and then throws the same `IllegalStateException` with the same message. Callers that catch or expect that exception see no difference. The existing comment that a second call throws stays true. After a successful unbind I log a guarded debug line naming the activity class. I use the local `target`, which is still non-null at that point even though `this.target` has been cleared. Together the two lines make a bind/unbind mismatch visible in logcat.

Two examples. Binding against a resource set where `array_public_notice_type` has no entries gives no output now. Afterwards it gives one warning, "array_public_notice_type is empty; the red packet tabs will have no titles". The fields get the same empty array as before. Calling `unbind` twice now throws on the second call with no log. Afterwards it throws the identical exception, preceded by a warning that unbind was called again after the bindings were already cleared.

A test should confirm three things. The fields hold the same values as before for a normal resource set. `unbind` still nulls `mIvBarClose`, `mMiTabs` and `mViewPager` and still throws on a second call with the unchanged message. Under Robolectric, the shadow log should contain the empty-array warning when that array is overridden to be empty, and should contain no warning for a populated one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 
     public View closeView;
 
+    // Tag for binding diagnostics; kept within the platform's 23-character tag limit.
+    private static final String TAG = "RedPacketBinding";
+
     public RoomRedPacketActivity_ViewBinding(RoomRedPacketActivity target, View source) {
         this.target = target;
 
@@ -45,20 +49,44 @@
         Resources res = context.getResources();
         // The tab titles are read from array_public_notice_type, and the pager adapter pairs them
         // with the fragments by index.
-        target.mTabTitles = res.getStringArray(R.array.array_public_notice_type);
-        target.mColorTabSelected = ContextCompat.getColor(context, R.color.color_tab_selected);
-        target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_tab_normal);
-        target.mColorTabIndicator = ContextCompat.getColor(context, R.color.color_tab_indicator);
+        String[] tabTitles = res.getStringArray(R.array.array_public_notice_type);
+        target.mTabTitles = tabTitles;
+        if (tabTitles.length == 0) {
+            // An empty array leaves the indicator and pager with nothing to pair by index, which
+            // would otherwise only show up as a blank screen.
+            Log.w(TAG, "array_public_notice_type is empty; the red packet tabs will have no titles");
+        }
+        int colorSelected = ContextCompat.getColor(context, R.color.color_tab_selected);
+        int colorNormal = ContextCompat.getColor(context, R.color.color_tab_normal);
+        int colorIndicator = ContextCompat.getColor(context, R.color.color_tab_indicator);
+        target.mColorTabSelected = colorSelected;
+        target.mColorTabNormal = colorNormal;
+        target.mColorTabIndicator = colorIndicator;
         // These values are assigned here, but no shown code in the activity reads the colours or
         // mDp32.
-        target.mDp32 = res.getDimensionPixelSize(R.dimen.dp_32);
+        int dp32 = res.getDimensionPixelSize(R.dimen.dp_32);
+        target.mDp32 = dp32;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                    + ": tabs=" + tabTitles.length
+                    + ", selected=#" + Integer.toHexString(colorSelected)
+                    + ", normal=#" + Integer.toHexString(colorNormal)
+                    + ", indicator=#" + Integer.toHexString(colorIndicator)
+                    + ", dp32=" + dp32 + "px");
+        }
     }
 
     @Override
     public void unbind() {
         RoomRedPacketActivity target = this.target;
         // Calling unbind a second time throws, because target is nulled below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            // Log before throwing so a repeated unbind stays traceable even if the exception is
+            // swallowed by the caller.
+            Log.w(TAG, "unbind() called again after the bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.mIvBarClose = null;
@@ -67,5 +95,9 @@
 
         closeView.setOnClickListener(null);
         closeView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+        }
     }
 }
